The 3D mode hotkey panel decides between the regular table and the 4K table only once, when the logic object is created. If the source changes resolution afterwards, for example from a 1080p input to a 2160p one, every later panel still offers and writes rows from the old table. The selected row then maps to the wrong hardware 3D mode value, or to none at all. Each time the panel is built, it should pick the table that matches the source's current timing. A panel that is already built should keep working with the rows it is showing.

Today the constructor calls SourceManagerInterface.getTimingInfo() once. It stores either InterfaceValueMaps.menu_of_3d_mode_4k or InterfaceValueMaps.menu_of_3d_mode in mMenuOf3DModelValue, depending on whether the width is above 1920 or the height is above 1080. getWidgetList never looks at the timing again. It builds the widget's data from the stored table, and both callbacks index into that same field. The field comment says this outright: a later timing change keeps the old table until a new instance is made. The class header repeats it, saying the constructor reads the timing once.

That is the gap. The object is created through new Quick3DModeLogic(mContext) in the logic factory, and the factory probably holds on to it while the hotkey menu is reused. The resolution of the active source, however, can change at any time. Take an instance constructed while the source runs 1920x1080. The check is 1920 > 1920 || 1080 > 1080, which is false, so the instance holds menu_of_3d_mode. The source then switches to 3840x2160 and the user opens the panel. Today the list is still built from menu_of_3d_mode, and setSysValue(i) sends menu_of_3d_mode[i][0] to the hardware even though the 4K table is the one that fits. With the change, the same build reads the timing again, sees 3840 > 1920, and builds the list and both callbacks on menu_of_3d_mode_4k. Going the other way, from 3840x2160 down to exactly 1920x1080, the new build falls back to menu_of_3d_mode instead of keeping the 4K rows.

The constructor suggests one obvious alternative: make callers throw the object away and create a new one whenever the timing changes. That pushes knowledge of this panel's internals onto the factory and everything around it, and nothing tells those callers when a timing change happened. Another option is to read the timing inside each callback on every get and set. Then the rows the widget displays, which come from setData at build time, could disagree with the table that setSysValue indexes. A row index picked from the displayed list would go through a different table. That mismatch is exactly the bug I am trying to remove, so the callbacks must stay tied to the data they were built with.

So I am moving the resolution check into one private static helper, selectMenuTable. It reads the timing and returns the matching table, and it carries the existing comment about 3840x2160, 1920x1200 and exactly 1920x1080, which stays true. The constructor calls it, so the field is set just as it is today. getWidgetList calls it again at the start of every build and stores the result in a final local. That local feeds setData and is captured by both anonymous callbacks. The field is refreshed too, and when the table differs from the previous one I log that through LogHelper, in the same style as the existing debug lines.

Capturing the local instead of reading the field inside the callbacks matters because a built list can outlive the next build. If getWidgetList runs twice and the timing changed between the calls, the first list's callbacks would otherwise start indexing the new table while still showing the old rows. With the captured reference, each list's get and set use the table its rows came from, so the guarantee that get and set agree on indices holds per list. The comments in both callbacks now speak of the table this list was built with, and the field comment and class header describe the refresh on every build instead of a single read.

The bounds requirement does not change. The index passed to setSysValue must still be a valid row of the table. Because the data and the callback now always share one table, a row index from the displayed list is valid for it. getSysValue still hands the mode from Video3DInterface.get3dMode() to Util.getIndexFromArray against that table. If the hardware is in a mode that only the other table lists, the lookup gives whatever that helper returns for a missing value today. I am not changing that behaviour.

One edge case needs a careful word. The timing is now read on every build, not only at construction, so getTimingInfo returning nothing would hurt at build time as well. The constructor already relies on it returning a value, and this change makes the same assumption, no stronger. TimingInfo is still used by the helper, so the import stays.

Callers see the same API. The constructor signature, setHandler and getWidgetList are unchanged, and a source whose timing never changes gets exactly the same table, rows and callback results as today. The only visible difference is the intended one: a build after a resolution change offers the matching table.

A test should stub the timing. It constructs the logic at 1920x1080, switches the stub to 3840x2160, and checks that getWidgetList produces data from menu_of_3d_mode_4k and that setSysValue(0) passes menu_of_3d_mode_4k[0][0] to set3dMode. It should also keep the list from a first build at 1920x1080, make a second build at 3840x2160, and check that the first list's setSysValue still indexes menu_of_3d_mode. A 1920x1200 timing should select the 4K table on a rebuild, and an exact 1920x1080 timing should select the regular one.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-widget hotkey panel for 3D mode, translating between the widget's row index
- * and the hardware's 3D mode value. The constructor reads the current source timing once and picks
- * one of two InterfaceValueMaps tables. getWidgetList then wraps that table in a WidgetType whose
- * callbacks write and read the mode through Video3DInterface. The handler is ignored.
+ * and the hardware's 3D mode value. The current source timing is read when the instance is made and
+ * again every time getWidgetList builds the panel, picking one of two InterfaceValueMaps tables.
+ * getWidgetList wraps the table picked for that build in a WidgetType whose callbacks write and read
+ * the mode through Video3DInterface. The handler is ignored.
  */
 package com.selnelor.tvsetting.hotkey.logic;
 
@@ -28,23 +29,29 @@
     private static final String TAG = "Quick3DModeLogic";
     private Context mContext;
     /**
-     * Chosen once in the constructor and shared by both callbacks, so a later timing change keeps
-     * the old table until a new instance is made.
+     * Table matching the source timing at the last read: set in the constructor and refreshed each
+     * time getWidgetList builds the panel. The callbacks of a built widget keep the table that was
+     * current for their build, so they never disagree with the rows that widget shows.
      */
     private int[][] mMenuOf3DModelValue;
 
     public Quick3DModeLogic(Context context) {
         mContext = context;
+        mMenuOf3DModelValue = selectMenuTable();
+    }
 
-        final TimingInfo mTimingInfo = SourceManagerInterface.getTimingInfo();
+    /**
+     * Reads the current source timing and returns the 3D mode table that matches it.
+     */
+    private static int[][] selectMenuTable() {
+        final TimingInfo timingInfo = SourceManagerInterface.getTimingInfo();
 
         // Either dimension above 1080p selects the 4K table: 3840x2160 or even 1920x1200 takes
         // menu_of_3d_mode_4k, while exactly 1920x1080 takes menu_of_3d_mode.
-        if (mTimingInfo.getiWidth() > 1920 || mTimingInfo.getiHeight() > 1080) {
-            mMenuOf3DModelValue = InterfaceValueMaps.menu_of_3d_mode_4k;
-        } else {
-            mMenuOf3DModelValue = InterfaceValueMaps.menu_of_3d_mode;
+        if (timingInfo.getiWidth() > 1920 || timingInfo.getiHeight() > 1080) {
+            return InterfaceValueMaps.menu_of_3d_mode_4k;
         }
+        return InterfaceValueMaps.menu_of_3d_mode;
     }
 
     @Override
@@ -56,6 +63,15 @@
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
         Resources res = mContext.getResources();
 
+        // Re-read the timing for every build so a source that changed resolution since this
+        // instance was made gets the matching table. The callbacks below capture this table, so a
+        // widget list keeps using the rows it was built with even if a later build picks another.
+        final int[][] menuTable = selectMenuTable();
+        if (menuTable != mMenuOf3DModelValue) {
+            LogHelper.d(TAG, "m3DMode table changed with source timing");
+            mMenuOf3DModelValue = menuTable;
+        }
+
         WidgetType m3DMode = new WidgetType();
         m3DMode.setName(res.getStringArray(R.array.menu_of_3d)[0]);
         m3DMode.setType(0);
@@ -64,21 +80,21 @@
             @Override
             public int setSysValue(int i) {
                 LogHelper.d(TAG, "m3DMode setSysValue i = " + i);
-                // The index must be a valid row of the chosen table; column 0 of that row is the
-                // value handed to the hardware.
-                return Video3DInterface.set3dMode(mMenuOf3DModelValue[i][0]);
+                // The index must be a valid row of the table this list was built with; column 0 of
+                // that row is the value handed to the hardware.
+                return Video3DInterface.set3dMode(menuTable[i][0]);
             }
 
             @Override
             public int getSysValue() {
                 int mode = Video3DInterface.get3dMode();
                 LogHelper.d(TAG, "m3DMode getSysValue mode = " + mode);
-                // Maps the hardware value back to a row of the same table, so get and set agree on
-                // indices.
-                return Util.getIndexFromArray(mode, mMenuOf3DModelValue);
+                // Maps the hardware value back to a row of the table this list was built with, so
+                // get and set agree on indices.
+                return Util.getIndexFromArray(mode, menuTable);
             }
         });
-        m3DMode.setData(Util.createArrayOfParameters(mMenuOf3DModelValue));
+        m3DMode.setData(Util.createArrayOfParameters(menuTable));
         mWidgetList.add(m3DMode);
         return mWidgetList;
     }
